When `getNewOAID` finds nothing stored and the device yields no OAID (unsupported, or the user limited it), the listener is simply never called. A caller waiting for the result cannot tell "still pending" from "will never come". It also cannot learn whether OAID is unsupported or only limited.

Callers need a way to hear about that failed outcome, including the supported and limited flags the SDK already reports. The two near-identical callback bodies should stop drifting apart.

If the SDK hands back a null OAID, treat it as empty. Today null is passed to the listener as a success, and it makes a later `getOaid` call throw.

There are two anonymous `DeviceIdCallback` instances today, and they are almost line-for-line copies. Both log whether OAID is supported, log and store the OAID in the `oaid` field, and, when `isHasLimited()` says `DeviceIdInfo2` can be loaded, cast and log `isLimited`. The only difference is that `deviceIdCallback1` calls `listener.onSuccess(oaid)` when the value is not `""`. Everything sits in one try block whose catch prints and swallows.

The gap follows from that `if (!"".equals(oaid))` test. Only the success branch exists. When the SDK answers with an empty OAID, `deviceIdCallback1` logs and returns, and the listener never hears anything. The SDK still tells us why: `isSupported()` and, on newer SDKs, `isLimited`. We only log those facts.

A caller that calls `setListener` and then `getNewOAID`, as two places in the program do, therefore waits forever on a device without OAID support. It has no signal to fall back to some other identifier. It cannot distinguish an unsupported device from a user who turned the identifier off.

There is a second, smaller defect in the same lines. `oaid = deviceIdInfo.getOAID()` stores whatever comes back, including null. In `deviceIdCallback1`, `!"".equals(null)` is true, so the listener receives `onSuccess(null)`, which it treats as a success. The field also stays null afterwards. `getOaid()` checks `"".equals(oaid)`, which is false for null, so it skips the request and then evaluates `!oaid.equals("")`. That throws a NullPointerException out to the caller, one of which reads it inside a utility that builds app info.

Example one: nothing is stored under "emo_oaid_new" and the SDK reports supported false with OAID "". Today `getNewOAID` sends the request, the callback logs twice, the field becomes "", and nobody is told. With the new code the field still becomes "". The success listener is still not called. If a fail listener is registered, it receives `onFail(false, false)`. On an SDK where `DeviceIdInfo2` loads and reports limited, it receives `onFail(..., true)`.

Example two: the SDK returns null for the OAID. Today the listener gets `onSuccess(null)` and a following `getOaid()` throws. With the new code the field becomes "". The fail listener, if set, is told. `getOaid()` then takes its normal path: it requests again and falls back to "v6_oaid".

For the failure signal I want a separate listener interface with its own setter, not a second method on `OnGetOAIDListener`. One caller implements that interface with a Java lambda and another with a Kotlin object expression. Adding an abstract method would break both. A default method would rely on desugaring that I would rather not assume here.

Keeping the failure listener optional also means existing callers behave exactly as today, except in the null case. They do not set it, so the new branch does nothing for them. The method passes `supported` and `limited` as plain booleans. Those are the two facts the callback already reads, and they are enough for a caller to choose a fallback.

To stop the two callbacks drifting, I move the shared body into one private method that takes the `DeviceIdInfo` and a flag saying whether to notify. The fields `deviceIdCallback` and `deviceIdCallback1` keep their names, types and package visibility, and each becomes a one-line delegation. I keep them as anonymous `DeviceIdCallback` instances rather than a named inner class that implements or extends it. Written that way, the code compiles whether the SDK type is an interface or an abstract class, and I do not have to assume which.

Ordering inside the shared method matters, and I keep the existing order wherever it is observable. The two log lines come first, as now, then the OAID is stored, now with null mapped to "". The success notification happens before the limited state is read, exactly as in `deviceIdCallback1` today. So if `listener.onSuccess` throws, the `isLimited` read is still skipped and the outer catch prints, as before. If the listener is unset, the NullPointerException is still caught and printed. I deliberately add no null guard there, so that path does not change.

The fail notification needs the limited flag, so it has to come after that read. Here one real hazard appears. If `DeviceIdInfo2` loads but this particular info object is not one, the cast throws. Inside the single outer try, that would skip the fail notification. I therefore wrap only the cast and its log line in their own try that prints and swallows. A failed cast is still printed, as it is today, just from the inner catch, and `limited` stays false. The fail listener is then called with `isSupported()` and that flag, and only when notifying is on, the OAID is "", and a fail listener is set.

For `deviceIdCallback`, the non-notifying path, nothing observable changes apart from the null normalisation. It logs the same lines, stores the value, and prints a failed cast. It never calls either listener. So `getOAID`, `getOaid` and `getNewOaid`, which use it, keep their results. `getNewOaid` still re-reads the store and may return "", and its comment only needs to say that neither listener is notified.

The comments I touch are the file header, which must now describe both outcomes of `deviceIdCallback1` and the null-to-empty rule, the note on `deviceIdCallback`, and the notes on `getNewOaid` and `getNewOAID`. The latter now states that an empty result reaches the fail listener when one is set. The old `deviceIdCallback1` comment about the listener hearing only non-empty values moves, unchanged, into the shared method.

Tests should pin down several cases, using a stub info object for `deviceIdCallback1`. First, a non-empty OAID calls only the success listener, exactly once. Second, an empty OAID with a fail listener calls `onFail` with the reported supported flag and `limited` false when the object is not a `DeviceIdInfo2`. Third, a `DeviceIdInfo2` with `isLimited` true produces `onFail(..., true)`. Fourth, a null OAID leaves the field at "" and calls no success listener. Fifth, `deviceIdCallback` never touches either listener. Finally, `getOaid()` after a null report returns the stored "v6_oaid" value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks LDSdk for an OAID through asynchronous callbacks and keeps the last reported value in the
- * public oaid field. The getters fall back to values held in LocalKVDataStore. The two callbacks
- * differ only in that deviceIdCallback1 also passes a non-empty OAID to the listener. setListener
- * must therefore come before getNewOAID or getNewOaid, which also call the listener directly when
- * a stored value exists.
+ * public oaid field; a missing value is kept as "". The getters fall back to values held in
+ * LocalKVDataStore. The two callbacks differ only in that deviceIdCallback1 also reports the
+ * outcome: a non-empty OAID to the listener, an empty one to the fail listener if one is set.
+ * setListener must therefore come before getNewOAID or getNewOaid, which also call the listener
+ * directly when a stored value exists.
  */
 package cn.v6.v6library.utils.sdkInfo;
 
@@ -18,54 +19,25 @@
 
 public class LDSdkInfo {
     private OnGetOAIDListener listener = null;
+    private OnGetOAIDFailListener failListener = null;
     public String TAG = "LDSDKINFO";
     public String oaid = "";
     /**
-     * Records the reported OAID without notifying the listener; any exception while reading or
-     * casting the result is printed and swallowed.
+     * Records the reported OAID without notifying either listener.
      */
     DeviceIdCallback deviceIdCallback = new DeviceIdCallback() {
         @Override
         public void onValue(DeviceIdInfo deviceIdInfo) {
-            if (deviceIdInfo == null)
-                return;
-            try {
-                Log.d(TAG, "oaid.supported: " + deviceIdInfo.isSupported());
-                Log.d(TAG, "oaid: " + deviceIdInfo.getOAID());
-                oaid = deviceIdInfo.getOAID();
-
-                if (isHasLimited()) {
-                    // The cast is tried only after isHasLimited has confirmed that DeviceIdInfo2
-                    // can be loaded at runtime.
-                    boolean islimited = ((DeviceIdInfo2) deviceIdInfo).isLimited;
-                    Log.d(TAG, "oaid:isLimited "  + islimited);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleValue(deviceIdInfo, false);
         }
     };
+    /**
+     * Records the reported OAID and reports the outcome to the listener or the fail listener.
+     */
     DeviceIdCallback deviceIdCallback1 = new DeviceIdCallback() {
         @Override
         public void onValue(DeviceIdInfo deviceIdInfo) {
-            if (deviceIdInfo == null)
-                return;
-            try {
-                Log.d(TAG, "oaid.supported: " + deviceIdInfo.isSupported());
-                Log.d(TAG, "oaid: " + deviceIdInfo.getOAID());
-                oaid = deviceIdInfo.getOAID();
-                // An empty string means no OAID was obtained, so the listener hears only about a
-                // non-empty value.
-                if (!"".equals(oaid)) {
-                    listener.onSuccess(oaid);
-                }
-                if (isHasLimited()) {
-                    boolean islimited = ((DeviceIdInfo2) deviceIdInfo).isLimited;
-                    Log.d(TAG, "oaid:isLimited "  + islimited);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleValue(deviceIdInfo, true);
         }
     };
 
@@ -73,11 +45,23 @@
         this.listener = listener;
     }
 
+    public void setFailListener(OnGetOAIDFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public interface OnGetOAIDListener {
         /**
          * 获取到oaid 后的回调方法
          */
         void onSuccess(String oaid);
+    }
+
+    public interface OnGetOAIDFailListener {
+        /**
+         * Called when deviceIdCallback1 receives no OAID. supported is what LDSdk reported;
+         * limited is false when DeviceIdInfo2 cannot be read.
+         */
+        void onFail(boolean supported, boolean limited);
     }
 
     public void getOAID() {
@@ -100,7 +84,7 @@
 
     /**
      * Prefers the value stored under "emo_oaid_new", giving it to the listener and returning it.
-     * With none stored, it requests through deviceIdCallback, which never notifies the listener,
+     * With none stored, it requests through deviceIdCallback, which never notifies either listener,
      * then re-reads the store and returns what it holds, possibly "".
      */
     public String getNewOaid() {
@@ -122,7 +106,8 @@
 
     /**
      * Same lookup as getNewOaid without a return value: a stored value goes straight to the
-     * listener, otherwise the result arrives through deviceIdCallback1.
+     * listener, otherwise the result arrives through deviceIdCallback1, and an empty result goes to
+     * the fail listener if one is set.
      */
     public void getNewOAID() {
         Object object = LocalKVDataStore.get("emo_oaid_new", "");
@@ -131,6 +116,45 @@
             LDSdk.getOAID(deviceIdCallback1);
         } else {
             listener.onSuccess(oaid);
+        }
+    }
+
+    /**
+     * Shared body of both callbacks. A null OAID is kept as "". When notifyListener is set, a
+     * non-empty OAID goes to the listener before the limited state is read, and an empty one goes
+     * to the fail listener afterwards, if one is set. Any exception while reading, casting or
+     * notifying is printed and swallowed.
+     */
+    private void handleValue(DeviceIdInfo deviceIdInfo, boolean notifyListener) {
+        if (deviceIdInfo == null)
+            return;
+        try {
+            Log.d(TAG, "oaid.supported: " + deviceIdInfo.isSupported());
+            Log.d(TAG, "oaid: " + deviceIdInfo.getOAID());
+            String value = deviceIdInfo.getOAID();
+            oaid = value == null ? "" : value;
+            // An empty string means no OAID was obtained, so the listener hears only about a
+            // non-empty value.
+            if (notifyListener && !"".equals(oaid)) {
+                listener.onSuccess(oaid);
+            }
+            boolean limited = false;
+            if (isHasLimited()) {
+                // A failed cast is printed on its own so that the fail listener is still told.
+                try {
+                    // The cast is tried only after isHasLimited has confirmed that DeviceIdInfo2
+                    // can be loaded at runtime.
+                    limited = ((DeviceIdInfo2) deviceIdInfo).isLimited;
+                    Log.d(TAG, "oaid:isLimited "  + limited);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (notifyListener && "".equals(oaid) && failListener != null) {
+                failListener.onFail(deviceIdInfo.isSupported(), limited);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
